When the weighing screen shows a measuring error (no data in time, scale overloaded, or low battery), the dialog's confirm button "确定" closes the scale and finishes the activity. The exit button does the same, so the user has no way to try again without leaving and reopening the measurement. The confirm button should offer "重新测量" and start the same query again, leaving the screen open for the next reading. This should only happen while the scale is still connected and this screen started the query itself. Otherwise the old label and behaviour stay.

Today every measuring error goes through showPopupWindow with POPUP_WINDOW_TIME_OUT_ERROR_INDEX. The timeout branch of receiveData calls recTimeOut. The status-bit check at the top of handleMessage calls recOverLoad or recPowerLow. All three pass "确定" as cancelTitle. initPopupWindow builds an ErrorDialog whose listener has two callbacks. restart dismisses the dialog for its flag, calls attachActivity.closeWeight(), and then either renders the connect fragment when disConnection is set or clears isError and finishes. exit dismisses, closes the scale and finishes. So for a timeout dialog on a connected scale, both buttons leave the screen. That is the gap. The two-button dialog offers no real choice, and a plain overload (someone stepping on too heavily) or a missed reading forces the whole measurement to restart from outside.

Here is an example with the current lines. A message with what 514, arg1 2 and arg2 -1 arrives. Because arg1 is positive, the status check computes -1 >> 4, which is -1, and adds 0x10 to get 15. That is neither 1 nor 8, so handling continues into receiveData. There arg2 -1 selects recTimeOut and the dialog shows "测量异常" with "确定". Pressing "确定" calls closeWeight and finish. With arg2 16 and arg1 positive, 16 >> 4 gives 1, so recOverLoad shows and ends handling. Its "确定" also finishes the activity.

What I want is for restart on the timeout-index dialog to keep the screen and send the query again, but only when that makes sense. Two conditions matter. First, the scale must still be connected. disConnection is set by registerBluetoothDisconnection on a 512/1014 message and is never cleared here, so once it is true the existing path to renderConnectFragment must win. Second, this screen must have started a query in the first place. sendMeasureWeight only starts one when the arguments carry MOUDLE and the value is PERSONAL_MOUDLE or MOMBABY_MOUDLE. Without arguments, moudle keeps its default of 1 but nothing is queried. In that case the measurement was probably started elsewhere, and blindly calling queryPersonal on retry would be a guess. So I record whether a query was actually started and let retry depend on it.

To re-issue the query I pull the module dispatch out of sendMeasureWeight into a method that starts the query matching moudle and returns whether it started one. sendMeasureWeight keeps reading the argument exactly as before, then stores the result in a new queryStarted field. The personal branch keeps calling attachActivity.queryPersonal() twice, as the first start always has. I do not want to change what the first start sends. The repeated call also suggests that issuing the query more than once on an open session is tolerated, which is what retry relies on. The mom-baby branch keeps its single querymombabay call.

In restart, the dismissal block stays first. After it I add a branch for the timeout flag: if queryStarted is true and disConnection is false, it calls the query method and returns. It deliberately skips attachActivity.closeWeight(). That call is what onDestroyView and the finishing paths use to end the session. Closing and then querying again probably works too, but it risks tearing down more than a retry needs. Everything after the branch, including the closeWeight call, the disConnection check and the isError reset, stays as it is. The Bluetooth dialog and the exit callback are untouched.

The button label has to match. If the button still said "确定" while restarting the measurement, the dialog would mislead in the other direction. So the three error methods stop passing the literal and ask a small helper. It returns "重新测量" when queryStarted is true and disConnection is false, and "确定" otherwise. This fits well with how showPopupWindow treats the timeout index. It nulls timeOutDialog and rebuilds it on every show, so the label is computed fresh each time and follows the current state. If a disconnection happens between two errors, the next error dialog goes back to "确定" and the old finish-or-connect behaviour.

I considered an alternative: adding a third button or a separate dialog type for retry. ErrorDialog is constructed here with exactly a cancel title and an exit title, and its listener has only restart and exit. The existing structure already gives the confirm button a "do something other than leave" meaning for the Bluetooth dialog, where it reconnects. Reusing that button for "measure again" stays inside what the file already calls, and it removes the duplicated behaviour instead of adding more choices.

Low power also goes through the same index, and retrying does not cure a weak battery. I still treat it like the others. The user may swap batteries and weigh again, and exit remains available. Splitting it out would mean distinguishing it from the timeout and overload dialogs, which share the flag and the listener.

Some edge cases. While the retry runs, receiveData drops data only while a dialog is showing. restart has just dismissed timeOutDialog, so the next reading flows into convertResult as usual for the personal module. If a disconnection arrives during the retry, the 512/1014 branch dismisses any timeOutDialog and registerBluetoothDisconnection sets disConnection. After that, later errors fall back to the old path. If the view is destroyed while the dialog is up, onDestroyView dismisses it, so restart cannot fire on a dead screen. moudle does not change after sendMeasureWeight, so when queryStarted is true the query method always finds a matching branch.

There are some comments to fix. The class description should mention that confirming a measuring error on a connected scale starts over. The disConnection description says restart either opens the connect screen or finishes the activity, which is no longer the whole story, so it gains the retry case and a note on the new field. The remark that restart clears isError only on the finishing path stays true, because the retry branch returns before that line.

Callers see no change in the public surface. WeightProxy constructs the fragment with the no-argument constructor, and that still compiles and behaves as before. The only visible differences are the confirm label and what it does on the error dialogs. The exit button, the Bluetooth reconnect dialog and result rendering stay as they are.

A test should pin down four things. With MOUDLE set to PERSONAL_MOUDLE and no disconnection, a timeout message shows "重新测量", and pressing it calls queryPersonal again without closeWeight or finish. After a 512/1014 message, an overload shows "确定", and confirming leads to renderConnectFragment. Without arguments, a timeout shows "确定" and confirming finishes as before. In every case, exit still closes the scale and finishes.

@@ -35,7 +35,8 @@
 /**
  * Measuring screen for the weight scale. It plays the weighing animation, turns Bluetooth messages
  * into results or error dialogs. It builds the disconnection dialog once and reuses it, and builds the
- * error dialog again each time it is shown.
+ * error dialog again each time it is shown. Confirming a measuring error while the scale is still
+ * connected sends the query again instead of leaving the screen.
  */
 public class WeightMeasureFragment extends BluetoothFragment implements View.OnClickListener {
 
@@ -121,18 +122,35 @@
 		if (bundle != null) {
 			if (bundle.containsKey(MOUDLE)) {
 				moudle = bundle.getInt(MOUDLE);
-				{
-					if (moudle == PERSONAL_MOUDLE) {
-						attachActivity.queryPersonal();
-						attachActivity.queryPersonal();
-					}
-					if (moudle == MOMBABY_MOUDLE) {
-						attachActivity.querymombabay();
-					}
-				}
-			}
-		}
-
+				queryStarted = startQuery();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the query that matches moudle and reports whether one was started. The personal
+	 * query is sent twice, as the first start always has.
+	 */
+	private boolean startQuery() {
+		if (moudle == PERSONAL_MOUDLE) {
+			attachActivity.queryPersonal();
+			attachActivity.queryPersonal();
+			return true;
+		}
+		if (moudle == MOMBABY_MOUDLE) {
+			attachActivity.querymombabay();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirm text for the timeout, overload and low power dialogs. It offers to weigh again only
+	 * when restart can send the query again, and keeps "确定" otherwise.
+	 */
+	private String retryTitle() {
+		return queryStarted && !disConnection ? "重新测量" : "确定";
 	}
 
 	@Override
@@ -251,7 +269,7 @@
 				POPUP_WINDOW_TIME_OUT_ERROR_INDEX,
 				"测量异常",
 				getString(com.sellarel.mcloud.kidney.R.string.rec_time_out),
-				"确定"
+				retryTitle()
 				);		
 	}
 
@@ -262,7 +280,7 @@
 		showPopupWindow(POPUP_WINDOW_TIME_OUT_ERROR_INDEX,
 				"测量异常",
 				getString(com.sellarel.mcloud.kidney.R.string.rec_over_load),
-				"确定"
+				retryTitle()
 				);		
 	}
 
@@ -274,7 +292,7 @@
 				POPUP_WINDOW_TIME_OUT_ERROR_INDEX,
 				"电量过低",
 				getString(com.sellarel.mcloud.kidney.R.string.rec_power_low),
-				"确定"
+				retryTitle()
 				);
 	}
 
@@ -345,12 +363,18 @@
 	private static final int POPUP_WINDOW_TIME_OUT_ERROR_INDEX = 0;
 
 	/**
-	 * disConnection decides whether restart opens the connect screen or finishes the activity.
-	 * isError stops registerBluetoothDisconnection from showing its dialog again, and restart
-	 * clears it only on the finishing path.
+	 * disConnection decides whether restart opens the connect screen. Without it, restart on a
+	 * measuring error sends the query again when queryStarted is set, and finishes the activity
+	 * otherwise. isError stops registerBluetoothDisconnection from showing its dialog again, and
+	 * restart clears it only on the finishing path.
 	 */
 	boolean disConnection = false;
 	boolean isError = false;
+
+	/**
+	 * Set when sendMeasureWeight started a query itself, so a retry can send the same one again.
+	 */
+	boolean queryStarted = false;
 
 	private Dialog dialogFor(int flag) {
 
@@ -378,6 +402,13 @@
 						dialog.dismiss();
 					} else if (flag == POPUP_WINDOW_TIME_OUT_ERROR_INDEX) {
 						timeOutDialog.dismiss();
+					}
+					// A measuring error on a connected scale keeps the screen open and sends the
+					// same query again, so the user can simply weigh once more.
+					if (flag == POPUP_WINDOW_TIME_OUT_ERROR_INDEX && queryStarted
+							&& !disConnection) {
+						startQuery();
+						return;
 					}
 					attachActivity.closeWeight();
 					if (disConnection) {
